The upload run releases its "uploading" state as soon as the request is queued, not when the server answers. While a batch is still on its way, its rows are still in the database, so the next run can read the same oldest rows and post them again. A failed post is also retried by the very next run, with no pause. Rows already being sent should not be read again until the response arrives or a reasonable wait has passed. A failed post should then be retried after that wait. isUploading should report true for that whole time.

Today upload() takes a static volatile flag, flushes the cache, reads a batch with getLogs(computeBatchSize()), builds the encrypted body and hands a MonitorRequest to the Volley queue. The finally around that block sets uploading back to false as soon as add(request) returns. The existing comment says so: the flag is cleared when the request is queued, not when the response arrives. The rows are deleted only later, inside the success listener.

That ordering is the cause of the problem. Between queueing and the HTTP 200 arriving, the rows are still the oldest in the table, so any run that starts in that window reads exactly the same list. The program's engine posts a new UploadTask whenever isUploading() is false, probably with a very short delay. So a second run can easily land in that window. Take WIFI with 3500 stored rows. computeBatchSize gives 20 times 6, which is 120. The first run queues those 120 rows and clears the flag at once. A run a moment later sees the flag down, reads the same 120 rows and posts them again. The server receives them twice. The second success listener then finds them already deleted, so deletedCount falls below logs.size() and onRetry fires for no real reason.

Failed posts have a related weakness. There is no error callback in this class, only setSuccListener, and the header says the rows are deleted only after an HTTP 200. A 500 or a timeout therefore leaves the rows where they are. The next run picks them up immediately and tries again, as often as runs happen to start, with no pause at all.

What I want is for a posted batch to keep the upload slot until it is resolved. I keep the existing uploading flag for what it does well, which is marking a run that is between its checks and its queueing. Next to it I add an in-flight slot: a batch id plus the moment it was queued. markInFlight takes the slot just before the request goes into the queue. releaseInFlight(id) gives it back, and it only clears the slot when the id still matches. isInFlight reports whether the slot is held. It also expires a slot older than IN_FLIGHT_TIMEOUT_MS, which I set to 60 * 1000 milliseconds. isUploading becomes uploading || isInFlight(), so callers see "busy" for the whole life of a batch.

Why a timeout and not an error listener? The MonitorRequest constructor takes null as its third argument, which looks like a Volley error listener, but nothing in this class tells me MonitorRequest's exact contract for it. The success path is the only callback this class already relies on. A lease that expires needs nothing beyond that. It also covers every failure shape at once: a non-200 answer, a dropped connection, or a response that never comes. The side effect is useful too: a failed batch now waits out the lease before its rows are read again. That is a plain backoff in place of the present tight retry loop.

The slot uses SystemClock.elapsedRealtime rather than wall-clock time. elapsedRealtime is monotonic, so a user changing the clock cannot shorten the lease or pin it for hours. Because of that I do not use the timestamp as the "empty" marker. An id of 0 means no batch is waiting. Ids come from nextBatchId, which is incremented before use, so a real batch never gets 0.

The check that starts a run also has to change. Today it reads !uploading and then writes uploading = true in two separate steps. Two runs on different threads could both pass that check. Now it also has to consult the slot. I put both into one static synchronized tryAcquire: it returns false if either uploading or isInFlight() holds, and otherwise sets the flag and returns true. All the slot fields are read and written only inside static synchronized methods, so they need no volatile. The uploading flag stays volatile because the early returns and the finally still clear it directly, exactly as now. The network and disabled checks keep their order in front of tryAcquire. A run with no network still returns without touching anything.

Order matters around the request. The slot is taken before setSuccListener and before add(request). The listener captures the final id. If the server answers very quickly on Volley's delivery thread, the release therefore always finds its own id in place. In the success listener, the deletion sits in a try with releaseInFlight(id) in its finally, and onRetry is called only after that. If onRetry starts a new run, that run has to find the slot free, or it would return early and the retry would do nothing. If deleteLogs throws, the slot is still released and the exception travels on as it does today.

If anything between markInFlight and a successful add throws, no response will ever release that slot. Without help it would block uploads for the full lease. So the local batchId, declared before the try and 0 until the slot is taken, is released in the catch when it is non-zero. The empty-url return happens before markInFlight, so it takes no slot. The finally still clears uploading there, as the comment beside it says. The early returns for an empty batch or an empty body also happen before the slot is taken, so they leave it alone.

The id check in releaseInFlight covers a late response. Suppose batch 1 is queued at time T, its lease expires at T+60s, and batch 2 is queued at T+61s. Batch 1's 200 then finally arrives at T+65s. Its listener deletes batch 1's rows, which the server did accept, and calls releaseInFlight(1). Because the slot now holds 2, nothing is cleared, and batch 2 keeps its protection. Batch 2 may contain some of batch 1's rows, since they were still present when it was read. That duplicate is the price of giving a silent request a finite lease, and it only happens after a full timeout.

With the new lines, the WIFI example goes like this. The first run queues 120 rows at T and holds slot 1. A run at T+0.1s finds isInFlight() true, returns at once and still calls onComplete. The 200 at T+2s deletes the 120 rows and frees the slot. The next run then reads the following 120 oldest rows. On a non-WIFI network with 5000 rows, the batch is 10 * 4 = 40. If the server answers 500, no listener fires. Runs return early until T+60s. The first run after that expires the slot in tryAcquire and reads those 40 rows again.

The engine is the other place to think about. It checks !UploadTask.isUploading() before posting a task. It will now also skip posting while a batch awaits its answer, for up to a minute. That is the intent, but it still has to be checked that the engine picks up again on a later trigger and does not rely on a post made during that window. A run that returns early still reaches onComplete, so a chain that re-posts from onComplete keeps going. The header comment and the comments at the entry check and at the queueing point have to describe the slot, because both would otherwise be wrong.

A test should pin down several things. Two runs in quick succession with no response produce a single post. A success releases the slot, and onRetry runs after the release, so a retry run can proceed. After IN_FLIGHT_TIMEOUT_MS without a response, the same rows are posted again. A late success from an expired batch does not clear a newer batch's slot. An exception thrown from the queue leaves isUploading false afterwards. The batch-size rules and the JSON, gzip and encrypt body stay exactly as they are.

@@ -3,12 +3,17 @@
  * logs into the database, reads a batch sized by computeBatchSize, wraps the contents as JSON,
  * gzips and encrypts them, and posts the result with MonitorRequest. Rows are deleted only from
  * the success listener after an HTTP 200, so a post that fails leaves them for the next run.
+ * A posted batch holds the in-flight slot until its success listener has deleted the rows, or
+ * until IN_FLIGHT_TIMEOUT_MS passes without a response. While the slot is held no new batch is
+ * read, so rows that are already on their way are not read and posted a second time, and a post
+ * that fails is tried again only after the slot has expired.
  * Subclasses supply onComplete, which is called after each run, and onRetry, which is called when
  * fewer rows were deleted than were uploaded.
  */
 package com.lanrovan.android.logsdk.upload;
 
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
@@ -34,6 +39,20 @@
 
     private static boolean disabled = false;
 
+    // How long a posted batch may wait for its response before its slot is given back. Failed
+    // posts never reach the success listener, so this is also the wait before their rows are
+    // read again.
+    private static final long IN_FLIGHT_TIMEOUT_MS = 60 * 1000;
+
+    // Id of the batch that holds the in-flight slot, or 0 when no batch is waiting for a response.
+    // The slot fields are only used inside the static synchronized methods below.
+    private static long inFlightId = 0;
+
+    // Elapsed realtime at which the batch holding the slot was queued.
+    private static long inFlightSince = 0;
+
+    private static long nextBatchId = 0;
+
     @Override
     public void run()
     {
@@ -49,21 +68,70 @@
         }
     }
 
+    /**
+     * Returns true while a run is preparing a batch, and also while a posted batch is still
+     * waiting for its response.
+     */
     public static boolean isUploading()
     {
-        return uploading;
+        return uploading || isInFlight();
+    }
+
+    // Takes the run flag only when no other run holds it and no posted batch is still waiting for
+    // its response. Checking and setting under one lock keeps two runs from both getting through.
+    private static synchronized boolean tryAcquire()
+    {
+        if (uploading || isInFlight())
+        {
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
+
+    private static synchronized long markInFlight()
+    {
+        nextBatchId++;
+        inFlightId = nextBatchId;
+        inFlightSince = SystemClock.elapsedRealtime();
+        return inFlightId;
+    }
+
+    private static synchronized void releaseInFlight(long batchId)
+    {
+        // A late answer for a batch whose slot has already expired must not free the slot of a
+        // newer batch.
+        if (inFlightId == batchId)
+        {
+            inFlightId = 0;
+            inFlightSince = 0;
+        }
+    }
+
+    private static synchronized boolean isInFlight()
+    {
+        if (inFlightId == 0)
+        {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - inFlightSince;
+        if (elapsed >= IN_FLIGHT_TIMEOUT_MS)
+        {
+            // No response came in time; the post most likely failed, so its rows may be read again.
+            inFlightId = 0;
+            inFlightSince = 0;
+            return false;
+        }
+        return true;
     }
 
     private void upload()
     {
 
-        // With no network, when disabled, or while another run holds the flag, the method returns
-        // at once; run still calls onComplete afterwards.
-        if (LogUtils.isNetworkAvailable(SDKManager.getInstance().getContext()) && !disabled && !uploading)
-        {
-            uploading = true;
-        }
-        else
+        // With no network, when disabled, while another run holds the flag, or while a posted
+        // batch is still waiting for its response, the method returns at once; run still calls
+        // onComplete afterwards.
+        if (!LogUtils.isNetworkAvailable(SDKManager.getInstance().getContext()) || disabled || !tryAcquire())
         {
             return;
         }
@@ -86,6 +154,8 @@
             return;
         }
 
+        // Id of the in-flight slot taken by this run, or 0 while none is taken yet.
+        long batchId = 0;
         try
         {
             String baseUrl = LogSDK.getLogUrl();
@@ -107,6 +177,11 @@
             {
             }
 
+            // The slot is taken before the request is queued, so a response that arrives quickly
+            // always finds it held and releases it.
+            final long id = markInFlight();
+            batchId = id;
+
             request.setSuccListener(new IMonitorSuccListener()
             {
                 @Override
@@ -114,7 +189,17 @@
                 {
 
                     // logs is the same list that was sent, so only those rows are removed.
-                    int deletedCount = MLogStoreMgr.getInstance(SDKManager.getInstance().getContext()).deleteLogs(logs);
+                    int deletedCount;
+                    try
+                    {
+                        deletedCount = MLogStoreMgr.getInstance(SDKManager.getInstance().getContext()).deleteLogs(logs);
+                    }
+                    finally
+                    {
+                        // Free the slot before onRetry, so a run started from it can read the
+                        // rows that are left.
+                        releaseInFlight(id);
+                    }
                     if (deletedCount < logs.size())
                     {
                         // some deletions failed
@@ -123,12 +208,18 @@
                 }
             });
             // The request is sent asynchronously. The finally below clears uploading as soon as
-            // the request is queued, not when the response arrives.
+            // the request is queued, but the in-flight slot stays held until the success listener
+            // releases it or IN_FLIGHT_TIMEOUT_MS passes, so isUploading stays true meanwhile.
             VolleyTools.getDefaultRequestQueue().add(request);
 
         }
         catch (Throwable t)
         {
+            // The request did not reach the queue, so no response will ever release its slot.
+            if (batchId != 0)
+            {
+                releaseInFlight(batchId);
+            }
         }
         finally
         {
